With more than one ID card reader attached, the reader management code can only hand back the first ID card reader in terminal-list order. A caller has no way to choose a particular terminal, such as the one the user has just put a card into, and no way to learn which terminal name belongs to each discovered reader. Discovery should also record each reader's terminal name, so a caller can list those names and ask for the ID card reader on a named terminal. The existing first-match selection must keep working unchanged.

Right now discoverReaders walks the list returned by terminalFactory.terminals().list(). It wraps each CardTerminal in a CardReader, tries extractATR, and after every terminal rebuilds the readers array from a local list. Selection then happens in selectIDCardReader(), which returns the first element of readers whose getType() CardTypeEnum.isUAE_ID_Card accepts. Once discovery is over, the CardTerminal objects are gone, and so are their names. Nothing on the CardReader side that this class uses gives the name back.

That is the gap. Suppose two terminals, "Reader A" and "Reader B", both hold cards that CardTypeEnum accepts. selectIDCardReader() always returns the reader for "Reader A", because the loop stops at the first match. A caller that wants the card in "Reader B" has no route to it. The caller can't even tell which array slot belongs to which terminal, because the order of readers is the only link back to the terminal list, and that list is never exposed.

I want to keep the names next to the readers in this class, because this class is where the terminals are seen. CardTerminal.getName() is standard javax.smartcardio, so discoverReaders can collect the name at the same moment it adds the CardReader. I will keep a parallel String array, readerNames, with the same length and order as readers. A getter, getReaderNames, exposes it. A new overload, selectIDCardReader(String terminalName), returns the reader at the index whose name matches, but only when CardTypeEnum accepts that reader's type. Otherwise it returns null. The no-argument selectIDCardReader stays exactly as it is, so the applet and the simulator test that call it keep getting the first match.

I considered giving CardReader a name accessor instead. But CardReader lives in another file, and I should not assume what it exposes or reshape it for this. A map from name to reader was another option. It would lose the terminal-list order that selection and getReaders already rely on, and two terminals could in principle report the same name. With a parallel array, the order and the duplicates match what readers already shows, and a name lookup returns the first match in list order, just as the existing selector does.

The parallel array is only correct while both arrays come from the same discovery. setReaders is public, and a caller could replace readers with an array of any length. If readerNames survived that, a name could point at the wrong reader. So setReaders clears readerNames to null, and discoverReaders assigns readerNames right after each of its own setReaders calls. That covers the initial empty array and each rebuild inside the loop. The named selector returns null when readerNames is null or its length differs from readers, and it never guesses. getReaderNames also returns null in that state, which is the same convention getReaders follows before discovery.

The rebuild inside the loop stays as it is. The names array is rebuilt alongside it with names.toArray, so both arrays are always copies of the same list state. The existing comment about copying n times still holds, and I extend it to say the names follow the same order. The empty-terminal case now gives readers as an empty array and readerNames as an empty array. That keeps the check in the applet for null or zero length unaffected, and a named lookup then returns null. A reader whose extractATR fails is still added, and its name is still recorded. Its type will probably not pass isUAE_ID_Card, so a named lookup on it returns null rather than a reader with no usable card.

For the name comparison I check terminalName != null before calling equals on it. A null argument then simply matches nothing and returns null instead of throwing. Matching is exact and case-sensitive, because names come straight from the terminal list and a caller is expected to pass one back from getReaderNames. The named overload needs readers to be non-null, as the existing selector does. I check that too, because the null-or-length guard has to look at readers.length anyway. The NullPointerException noted in discoverReaders when the factory is unset is untouched.

Here are two examples, with "Reader A" holding a card CardTypeEnum rejects and "Reader B" holding one it accepts. Today, after discovery, getReaders has two entries, selectIDCardReader() returns the "Reader B" reader, and there is no way to ask by name. Afterwards getReaderNames gives "Reader A", "Reader B". selectIDCardReader("Reader B") returns that same reader, selectIDCardReader("Reader A") returns null because its type is rejected, and selectIDCardReader("Reader C") returns null. If a caller then calls setReaders with a fresh array, getReaderNames becomes null and every named lookup returns null until discoverReaders runs again.

A test should fix these points. Names and readers have equal length and the same order after discovery. The named selector finds only a matching name with an accepted type. Unknown, rejected and null names give null. setReaders invalidates the names. The no-argument selector still returns the first accepted reader. The simulator-based test is probably the natural place to put this, since it already drives establishContext and discoverReaders.

Finally, the header comment describes what discovery keeps and what selection needs. I will extend it to mention that names are recorded alongside the readers and that setReaders drops them, so it stays accurate.

@@ -3,7 +3,10 @@
  * connect, and keeps the result for selectIDCardReader. establishContext must run before
  * discoverReaders, because the factory is null until then, and closeContext sets it back to null.
  * Since the factory is static, that setup is shared by every instance. selectIDCardReader needs
- * discoverReaders first, because readers stays null until then.
+ * discoverReaders first, because readers stays null until then. Discovery also records each
+ * reader's terminal name in an array parallel to readers, so a caller can list the names and
+ * select the ID card reader on a named terminal. setReaders drops those names, since they would
+ * no longer match the array it installs.
  */
 package jalderio.jio.readersmgt;
 
@@ -22,13 +25,23 @@
 
 	private static TerminalFactory terminalFactory = null;
 	private CardReader [] readers = null; 
+	private String [] readerNames = null;
 	
 	public void setReaders(CardReader[] readers) {
 		this.readers = readers;
+		this.readerNames = null;
 	}
 	
 	public CardReader[] getReaders() {
 		return readers;
+	}
+	
+	/**
+	 * Returns the terminal names of the discovered readers, in the same order as getReaders, or
+	 * null when discoverReaders has not run or setReaders has replaced the readers since.
+	 */
+	public String[] getReaderNames() {
+		return readerNames;
 	}
 	
 	/**
@@ -39,13 +52,15 @@
 
 		try {
 			List<CardReader> readers = new ArrayList<CardReader>();
+			List<String> names = new ArrayList<String>();
 			// Throws NullPointerException when establishContext has not run or closeContext has
 			// cleared the factory.
 			List<CardTerminal> terminals = terminalFactory.terminals().list();
 			CardReader [] result;
-			// Set before the loop so that an empty terminal list leaves an empty array rather than
-			// the previous readers.
+			// Set before the loop so that an empty terminal list leaves empty arrays rather than
+			// the previous readers and names.
 			setReaders(new CardReader[0]);
+			readerNames = new String[0];
 			
 			Iterator<CardTerminal> iterator = terminals.iterator();
 			while (iterator.hasNext()) {
@@ -59,9 +74,11 @@
 				}
 				
 				readers.add(reader);
+				names.add(cardTerminal.getName());
 				
 				// The array is rebuilt after each terminal, so for n terminals it is copied n
-				// times and the last copy holds all of them in list order.
+				// times and the last copy holds all of them in list order. The names are rebuilt
+				// with it, after setReaders, so both arrays keep the same order.
 				result = new CardReader[readers.size()];
 		
 				for (int i = 0; i < readers.size(); i++) {
@@ -69,6 +86,7 @@
 				}		
 				
 				setReaders(result);
+				readerNames = names.toArray(new String[names.size()]);
 			}
 			
 		} catch (CardException ex) {
@@ -87,6 +105,25 @@
 			if (CardTypeEnum.isUAE_ID_Card(readers[i].getType()))
 				return readers[i];
 			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first reader, in terminal-list order, whose terminal name equals terminalName
+	 * and whose type CardTypeEnum accepts as an ID card. Returns null when no such reader exists,
+	 * when terminalName is null, or when the names no longer match the readers.
+	 */
+	public CardReader selectIDCardReader(String terminalName) {
+		if (terminalName == null || readers == null || readerNames == null
+				|| readerNames.length != readers.length)
+			return null;
+		
+		for (int i = 0; i < readers.length; i++) {
+			if (terminalName.equals(readerNames[i])
+					&& CardTypeEnum.isUAE_ID_Card(readers[i].getType()))
+				return readers[i];
 		}
 		
 		return null;
